Restoring a saved reading position does not survive the chat screen being rebuilt. If the position is restored before the list has been laid out, the requested offset is lost. The view then treats itself as being at the bottom and jumps to the newest message. A restored position should hold even when it arrives before the first layout, so readers come back to where they left off.

restoreReadingPosition scrolls straight to the requested y with restoring set. It then recomputes following from the 72 dp proximity rule and calls remember(). That only works once the viewport and its message container have real heights. The usual moment to restore a position is right after the screen is built, before any layout pass. At that point contentHeight() is 0. ScrollView clamps the scroll to what zero-height content allows, so getScrollY() stays 0. Without padding, bottom() is 0, the gap 0 − 0 is within dp(72), and following becomes true. remember() then stores savedY 0. The first onLayout sees following and scrolls to bottom(), so the requested y is gone.

Take density 2, content 3000, viewport 1000, no padding, and a restore of y = 600 before layout. Today the view ends at 2000, the bottom. With the fix, the request is held. The first layout scrolls to 600, and following is computed as 2000 − 600 = 1400 > 144, so it stays false. A restore of 1950 gives a gap of 50 ≤ 144, so the view follows, just as an immediate restore of that value would.

The fix is to defer. When getHeight() or contentHeight() is 0, restoreReadingPosition stores the clamped-nonnegative y in savedY. It sets following to false, clears the anchor and its tag, marks the restore as pending, and requests a layout. With no anchor, onLayout's non-following branch already scrolls to savedY after super.onLayout, when clamping uses the real sizes. So I don't need a second scroll path. What has to change sits at the end of onLayout, where remember() would overwrite savedY with the clamped scroll. While a restore is pending and sizes are still zero, onLayout returns before remember(). Once both heights are non-zero, it clears the pending mark, recomputes following from the applied position, and then snapshots. A separate target field checked ahead of the following branch would also work. But it would outrank jumpToLatest, which sets following to true, and would need its own clearing there. Reusing savedY keeps jumpToLatest winning without touching it.

Some edge cases need care. A restore arriving after layout takes the immediate path as before, and it clears any stale pending mark. A legitimately empty list keeps the request until content appears, which is harmless because y means nothing there. If new messages arrive while the restore is pending, following is false, so endMessagesUpdate can show the hint. The later remember() hides it again if the restored position turns out to follow. Skipping remember() leaves the stable sizes stale for that layout, so the comment about the snapshot matching the laid-out sizes needs a caveat. onScrollChanged stays quiet meanwhile, because the sizes differ from the snapshot.

A test should restore a mid-list offset on a fresh viewport, then add content and lay out. It should assert that scrollY equals the requested offset and that tapping the hint still jumps to the bottom. A second case should restore within 72 dp of the bottom and check that following is true afterwards.

@@ -40,6 +40,11 @@
      * fallback position, and anchorOffset is the anchor's top relative to savedY.
      */
     private int stableHeight, stableContentHeight, savedY, anchorOffset;
+    /**
+     * Set when restoreReadingPosition arrives before the viewport and content have a height. savedY
+     * then holds the requested position until the first layout that can apply it.
+     */
+    private boolean restorePending;
     private View anchor;
     private Object anchorTag;
     private float downY;
@@ -102,6 +107,17 @@
     }
 
     public void restoreReadingPosition(int y) {
+        // Before layout the content has no height, so scrollTo would clamp y to 0 and the 72 dp
+        // rule would then pin the view to the bottom. Keep y for onLayout instead.
+        if (getHeight() == 0 || contentHeight() == 0) {
+            restorePending = true;
+            following = false;
+            savedY = Math.max(0, y);
+            anchor = null; anchorTag = null;
+            requestLayout();
+            return;
+        }
+        restorePending = false;
         restoring = true;
         scrollTo(0, y);
         restoring = false;
@@ -211,10 +227,17 @@
             }
             scrollTo(0, current == null ? savedY : current.getTop() - anchorOffset);
         }
-        // Clearing updating here closes the beginMessagesUpdate bracket, and the new snapshot then
-        // matches the laid-out sizes.
+        // Clearing updating here closes the beginMessagesUpdate bracket, and unless a restore is
+        // still waiting, the new snapshot then matches the laid-out sizes.
         updating = false;
         restoring = false;
+        // A pending restore keeps savedY until both heights exist, then settles following from the
+        // position just applied, as an immediate restore would.
+        if (restorePending) {
+            if (getHeight() == 0 || contentHeight() == 0) return;
+            restorePending = false;
+            following = bottom() - getScrollY() <= dp(72);
+        }
         remember();
     }
 
